The Observable returned when a challenge is verified carries the chip id that was cached when the method was called. If the cache changes before someone subscribes, or between two subscriptions to the same Observable, the request still goes out with the old chip id. Every subscription should send the chip id the cache holds at that moment. Consequently, nothing should be read from the cache or prepared for the request until there is a subscriber, and a failure during that preparation should reach the subscriber as an error instead of being thrown at the caller.

The method verifyTicketInfo returns an Observable, but most of its work happens before that Observable exists. It creates a VerifyChallengeRequestBean, copies in appName, str and sn, calls appAuthCache.getChipId(), and only then hands the finished bean to verifyChallenge. The chip id is therefore fixed at the moment of the call. Whoever receives the Observable can subscribe much later, or more than once, and the bean inside does not follow the cache.

The existing comment promises that the next verification sees any change made in the cache. That holds if a verification means a new call to the method, but not if it means a new subscription. With Rx, the second reading is the natural one: operators such as retry and repeat work by subscribing again to the same Observable, without going back through verifyTicketInfo. The request is probably sent anew for each subscription, as REST adapters returning Observables usually do, so each of those attempts would repeat the same stale chip id.

Take a concrete case. The cache holds "A1" and a caller invokes verifyTicketInfo with str "c1", sn "s1" and appName "app". Before anyone subscribes, the cache moves to "B2". Under the present lines the bean already contains "A1", and that is what the subscription sends. Under the new lines the bean is built when the subscription arrives, so it contains "B2", along with the same "c1", "s1" and "app". If a first subscription happens while the cache holds "A1" and a second follows after it holds "B2", the present code gives both "A1", while the new code gives "A1" and then "B2".

I wrap the whole body in Observable.defer, whose Func0 runs once per subscription and returns the Observable to follow. RxJava is already the library this method speaks, so the only extra import is rx.functions.Func0. I write it as an anonymous class because I have not confirmed the project's language level allows lambdas. That in turn means str, sn and appName become final parameters, which does not alter the signature as callers or the interface see it. The extra parameter is not used by the body today and I leave it that way.

A narrower option would be to build the bean eagerly and only refresh its chip id inside the deferred part. I do not like that, because one mutable bean would then be shared by all subscriptions, and two overlapping ones could overwrite each other's chip id. Creating the bean inside the callback gives each subscription its own. Asking the caller to invoke the method again before every attempt would also work, but it puts the burden on each caller to know about a detail of this method.

Two effects are visible from outside. If getChipId or getVerifyRestApi throws, the exception currently leaves verifyTicketInfo directly; with defer, ordinary exceptions arrive through onError, where the request's own failures would normally be handled too. The cache read and the API lookup also move to whatever thread performs the subscription. Under subscribeOn that is a scheduler thread instead of the calling one, so it still has to be checked that the cache and the factory tolerate this; I expect they do, since both are plain lookups from here.

For a caller that subscribes straight away on the same thread with an unchanged cache, the request has the same four fields and goes through the same API, selected by appName. The descriptive comments do need attention: the header says the chip id is read at call time, and the inline comment speaks of each call. Both become wrong, so I reword them, and the method's Javadoc gains a short statement of when the work happens.

A test should use a fake cache whose chip id can be changed and a fake API that records the beans it receives. It should pin down that calling the method alone never touches the cache, that a change from "A1" to "B2" before subscribing yields "B2", and that two subscriptions around such a change yield one of each. A further case should make getChipId throw and check that the call itself returns normally and the subscriber gets that exception.

@@ -1,9 +1,9 @@
 /*
  * Builds request beans for the ticket endpoints and sends them through the verify REST API.
  * Verifying a challenge pairs the caller's challenge string and signature with the chip id read
- * from IAppAuthCache at call time. Refreshing a ticket instead uses the chip id the caller
- * supplies. In both calls one id does double duty, as the bean's app id and as the key passed to
- * getVerifyRestApi.
+ * from IAppAuthCache each time the returned Observable is subscribed to. Refreshing a ticket
+ * instead uses the chip id the caller supplies. In both calls one id does double duty, as the
+ * bean's app id and as the key passed to getVerifyRestApi.
  */
 package com.ralvalor.scservie_data.repository.v1.datasource.cloud;
 
@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CloudDataStoreImp implements ICloudDataStore {
 
@@ -33,6 +34,10 @@
 
     /**
      * 校验服务器端下发的质询
+     * <p>
+     * The request is prepared anew for every subscription, with the chip id cached at that moment.
+     * A failure while preparing it is delivered to the subscriber through onError.
+     *
      * @param str
      * @param sn
       * @param extra
@@ -40,17 +45,22 @@
      * @return
      */
     @Override
-    public Observable<TicketInfo> verifyTicketInfo(String str, String sn,String extra, String appName) {
-        // The bean is filled field by field: appName becomes the app id, str the challenge string
-        // and sn the signature.
-        VerifyChallengeRequestBean challengeRequestBean = new VerifyChallengeRequestBean();
-        challengeRequestBean.setAppID(appName);
-        challengeRequestBean.setChanllengeStr(str);
-        // The chip id is read from the cache on each call, so the next verification sees any
-        // change made in the cache.
-        challengeRequestBean.setChipID(appAuthCache.getChipId());
-        challengeRequestBean.setSignature(sn);
-        return apiFactory.getVerifyRestApi(appName).verifyChallenge(challengeRequestBean);
+    public Observable<TicketInfo> verifyTicketInfo(final String str, final String sn, String extra, final String appName) {
+        return Observable.defer(new Func0<Observable<TicketInfo>>() {
+            @Override
+            public Observable<TicketInfo> call() {
+                // The bean is filled field by field: appName becomes the app id, str the challenge
+                // string and sn the signature. Each subscription gets a bean of its own.
+                VerifyChallengeRequestBean challengeRequestBean = new VerifyChallengeRequestBean();
+                challengeRequestBean.setAppID(appName);
+                challengeRequestBean.setChanllengeStr(str);
+                // The chip id is read from the cache on each subscription, so a resubscription
+                // sees any change made in the cache since the last one.
+                challengeRequestBean.setChipID(appAuthCache.getChipId());
+                challengeRequestBean.setSignature(sn);
+                return apiFactory.getVerifyRestApi(appName).verifyChallenge(challengeRequestBean);
+            }
+        });
     }
 
     /**
